Whether OpenSL ES is disabled follows the compatibility config, and an app has no way to decide it for itself. Let app code force OpenSL ES off or on for audio device parameters created afterwards. Without such a choice, the config must still decide.

The constructor already has a branch for this: when openSlesOverride is set it takes openSlesBlacklisted, otherwise it asks CompatConfig for OPENSL_BLACKLIST. The need is for something that sets the pair. As far as I can tell nothing does, so the first arm is probably dead and the config always wins. That leaves an app stuck if the config is wrong for a device, in either direction.

I add one public static setter taking the disabled state, which raises the override and stores the choice together. A single boolean argument covers both forcing off and forcing on, and it reuses the two flags the branch already tests, so no new state is needed. The constructor reads both flags directly, without a lock, while isStereoOutput and isStereoInput are synchronized. Once another thread can write the pair, a bare read could see the override raised with a stale choice. So I move the decision into a synchronized private getter beside those two, and the constructor just assigns its result. The config lookup then runs while the class lock is held; that is probably harmless, but it is worth checking that CompatConfig never calls back into this class from another thread.

Take a device where the config returns true for OPENSL_BLACKLIST. Today openSlesDisabled becomes true and the error line is logged. If the app first calls the setter with false, openSlesDisabled becomes false and that line is not logged. With the config returning false and the setter called with true, the result goes from false to true. If the setter is never called, the config value comes through as it does now.

The choice is read at construction, so it has to be made before the object exists; I say so in the setter's comment. There is no way back to the config within the process, which seems acceptable for a start-up setting. The error text still says the model is blacklisted even when the app made the choice, and I leave that wording alone. Tests should pin down both forced values against an opposite config value, plus the case with no choice made.

@@ -73,6 +73,20 @@
 
     private static synchronized boolean isStereoOutput() {
         return stereoOutput;
+    }
+
+    /**
+     * Decides whether OpenSL ES is disabled, ahead of the compatibility config. Only objects
+     * constructed after this call are affected.
+     */
+    public static synchronized void setOpenSlesDisabled(boolean disabled) {
+        openSlesOverride = true;
+        openSlesBlacklisted = disabled;
+    }
+
+    private static synchronized boolean isOpenSlesDisabled() {
+        return openSlesOverride ? openSlesBlacklisted
+                : CompatConfig.getBoolean(CompatKeys.OPENSL_BLACKLIST);
     }
 
     private static synchronized boolean isStereoInput() {
@@ -133,11 +147,7 @@
                     AudioFormat.ENCODING_PCM_16BIT) / (2 * inputChannels);
         }
 
-        if (openSlesOverride) {
-            openSlesDisabled = openSlesBlacklisted;
-        } else {
-            openSlesDisabled = CompatConfig.getBoolean(CompatKeys.OPENSL_BLACKLIST);
-        }
+        openSlesDisabled = isOpenSlesDisabled();
 
         if (openSlesDisabled) {
             Trace.error(TAG, Build.MODEL + " is blacklisted for OpenSL ES usage!");
